When someone shares a reshared post without typing a caption, the outgoing message opens with two line breaks and the generic share text, so nothing says what the post is about. A caption of only spaces produces an empty pair of asterisks. In both cases the message should lead with the original post's title, on one line and cut to a reasonable length. Messages with a real caption stay unchanged.

sharePost builds its message inside the createShortLink callback. The first part comes from caption alone: a non-empty caption is wrapped in asterisks with newlines turned into spaces, and an empty one gives an empty string. The generic text and the short link follow. The caller in ReshareView passes enterNameState.value, which is probably a text field that the user may leave blank, so an empty caption is an ordinary case. The recipient then gets a link without any hint of its subject.

The view model already has the original title in postTitle, so no new parameter is needed and the existing call keeps compiling. I could make the caller pass the title as the caption, but every screen that shares would then have to repeat the fallback, and a title sent that way would not be shortened. The reshared post in resSharedSuccessFully may carry a title too, but it probably echoes what the user typed, which is blank in exactly this case. I therefore prefer postTitle. The opening line now has several cases, so I move it into a private helper, shareHeadline, and leave sharePost to assemble the message.

With caption "" and postTitle "Rain today\nin the hills", the present lines give a body that starts with "\n\n" followed by the share text. The new lines give "*Rain today in the hills*" before the same "\n\n". With caption "   ", the present isNotEmpty check passes and the message opens with "*   *"; isNotBlank sends this caption to the title instead. A caption such as "Look\nhere" still gives "*Look here*", because that expression is kept as it is. If the title is also null or blank, the opening line is empty, so an empty caption gives the same body as today, and a blank one loses its stray asterisks.

A post title can be much longer than a caption, so I cap it at 100 characters and append an ellipsis when it is cut. A plain take(100) could split an emoji between its two surrogates, so a trailing high surrogate is dropped before the ellipsis is added. I trim the title because a space just inside an asterisk can stop chat apps from rendering the emphasis. Typed captions are neither trimmed nor cut, since the user chose that text. I also compute the opening line before calling createShortLink. The callback probably runs later, and the title should be the one that was current when the user tapped share.

A test should pin down the start of the body for a normal caption, an empty one and a blank one, each with a title set, and for an empty caption with a null title. It should also check that a title of exactly 100 characters stays whole, that one of 101 characters is cut and ends in the ellipsis, and that an emoji across the limit leaves no broken character.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Longest part of the original post's title that a share message quotes, in characters. */
+private const val MAX_SHARED_TITLE_LENGTH = 100
+
 class ReshareViewModel : ViewModel() {
     internal val TAG = "ReshareViewModel"
 
@@ -183,17 +186,38 @@
     }
 
     /**
-     * Shares the link of the reshared post through shareTarget. The caption, when not empty, leads
-     * the message in asterisks on one line. Throws if the reshare has not succeeded yet.
+     * Shares the link of the reshared post through shareTarget. The caption leads the message in
+     * asterisks on one line, and the original post's title takes its place when it is blank.
+     * Throws if the reshare has not succeeded yet.
      */
     fun sharePost(context: Context, shareTarget: CommonUtils.ShareTarget, caption: String) {
         EventTracker.trackEvent("self_post_share", false)
         val postId = resSharedSuccessFully.value?.id!!
         val link = "https://www.social.example/post/$postId".addUtmParams("RESHARE_POST", "share", "RESHARE_POST")
+        // Built before the link is requested, so the title is the one current at the time of the
+        // call even if the callback runs later.
+        val headline = shareHeadline(caption)
         createShortLink(context, link, FirebaseRemoteConfigUtil.canByPassPostDeepLink()) { shortLink ->
-            val title = if (caption.isNotEmpty()) "*$caption*".replace("\n", " ") else ""
-            val body = title + "\n\n" + context.getString(R.string.share_post_popular_text) + "\n\n" + shortLink
+            val body = headline + "\n\n" + context.getString(R.string.share_post_popular_text) + "\n\n" + shortLink
             shareWithArguments(context, ShareArguments(body = body, shareMode = shareTarget))
         }
     }
+
+    /**
+     * Returns the opening line of a share message: the caption, else the shortened title of the
+     * original post, else an empty string.
+     */
+    private fun shareHeadline(caption: String): String {
+        if (caption.isNotBlank()) return "*$caption*".replace("\n", " ")
+
+        val originalTitle = postTitle.value?.replace("\n", " ")?.trim()
+        if (originalTitle.isNullOrEmpty()) return ""
+        if (originalTitle.length <= MAX_SHARED_TITLE_LENGTH) return "*$originalTitle*"
+
+        // The cut can fall inside a surrogate pair, so a lone first half is dropped.
+        val shortened = originalTitle.take(MAX_SHARED_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "*$shortened…*"
+    }
 }
